ChangeToFragment describes each of its ten buttons twice: once where the click listener is attached, and again where the tap is turned into a code. Nothing ties the two lists together, so a button can easily get a listener but no code, and its taps then do nothing, silently. The code 15 is also repeated as a bare number, and the bullets button bypasses the shared sending path. Please rework this so that each button and its code are stated together in one place. Every button must keep sending exactly the codes it sends today, in the same order.

The knowledge about one button is currently split between two methods. onCreateView calls setOnClickListener(this) on ten binding properties, one statement each, and onClick compares v?.id with the ids of the same ten properties to decide what to send. The two lists agree today, but only because somebody has kept them in step by hand.

The cost shows when the panel changes. If an eleventh button gets a listener but no branch, the when in onClick finds no match and sends nothing, because it is used as a statement and has no else. The compiler does not complain, and the user sees a button that does not respond. The opposite slip, a branch without a listener, is just as quiet. That makes the duplication worth removing even though no button is broken at the moment.

The second awkward point is bulletsList. Nine branches go through sendAction, which sends a block code and then 15, while the bulletsList branch calls viewModel?.setFolderId(15) directly. The code 15 is therefore written in two places, and the rule that every tap ends with it is only implied. I want that rule to be stated once, with the missing block code of bulletsList recorded as a property of that button and not as a separate path.

I will describe the buttons with a private nested enum, BlockButton. Each entry holds a nullable blockCode and a function, viewIn, that picks the button's view out of a ChangeBlocksBinding. The function is needed because the enum entries exist independently of any inflated view, whereas the views belong to one particular binding. Asking for the view each time also means that no entry holds on to a view after the fragment's view is destroyed, which a table of View objects kept in a field could do.

The code itself suggests a simpler route, which is to give each button its own lambda listener and drop the id comparison. I decide against it because ChangeToFragment publicly implements View.OnClickListener, and ChangeToFragmentListener receives the fragment, so other code could in principle rely on onClick. Keeping onClick as the single entry point leaves the class's public surface alone. ChangeBlocksFactory also keeps working, since it only calls the constructor without arguments.

With the enum in place, onCreateView loops over BlockButton.values() and attaches this to every view. onClick looks for the first entry whose view has the same id as the tapped view, and passes that entry to sendAction. Because both methods read the same entries, a new button needs one new entry and gets its listener and its codes together. A constructor argument cannot be forgotten either, so anyone who adds a button has to decide on its code, even if the decision is null.

Two taps show that the results stay the same. For quote, the present when reaches sendAction(36), which sends 36 and then 15. In the new version the QUOTE entry has blockCode 36, so sendAction sends 36 and then FOLLOW_UP_CODE, which is 15. For bulletsList, the present branch sends only 15. Its new entry has a null blockCode, so the first call is skipped and only 15 goes out.

The quiet cases have to survive as well. A null view gives a null id, no view id equals null, firstOrNull returns null, and nothing is sent. A view with an id that belongs to none of the ten buttons ends the same way. When viewModel is null, the safe call in sendAction still skips both sends, and bulletsList is now covered by that same safe call in place of its own.

I name the constant FOLLOW_UP_CODE because these lines establish only that 15 comes after the block code. What the receivers do with 15 is decided elsewhere, and I would rather not put a guess into a name. For the same reason I do not give bulletsList a block code. Its lone 15 may be an oversight, but choosing a number for it would change what observers receive, and that needs a separate decision. The comment about the bulletsList branch disappears with the branch, so the enum's own comment has to explain what a null code means.

A test should pin the codes down per button, since this is the part a rewrite could disturb. It should click each of the ten views and check the sequence of setFolderId calls: 29 to 37 for the nine buttons with a block code, each followed by 15, and a single 15 for bulletsList. Checking the order matters, because sending 15 first would still deliver the same set of values. A further case should call onClick with null and expect no call at all. Clicking the real views, as opposed to calling onClick directly, also proves that the loop attaches every listener.

@@ -4,7 +4,7 @@
  * else in the activity observes it gets the codes. While the view exists, the fragment also
  * watches currentBlockType through a FunctionObserver that wraps a ChangeToFragmentListener. If no
  * activity is attached when the view is created, the view model stays null and every tap does
- * nothing.
+ * nothing. BlockButton lists the buttons together with the block code that each one sends.
  */
 package com.minetec.unrealnotepad.fragment.createNote
 
@@ -21,6 +21,25 @@
 
 class ChangeToFragment : Fragment(), View.OnClickListener {
     private var defaultText: String = ""
+
+    /**
+     * The buttons of the panel. A null blockCode means that the button sends only FOLLOW_UP_CODE.
+     */
+    private enum class BlockButton(
+        val blockCode: Int?,
+        val viewIn: (ChangeBlocksBinding) -> View
+    ) {
+        UPPER_TITLE(29, { it.upperTitle }),
+        BODY_TEXT(30, { it.bodyText }),
+        NUMBERED_LIST(31, { it.numberedList }),
+        LIST_TITLE(32, { it.listTitle }),
+        HORIZONTAL_LINE(33, { it.horizontalLine }),
+        QUOTE_TITLE(34, { it.quoteTitle }),
+        MORE_BLOCKS(35, { it.moreBlocks }),
+        QUOTE(36, { it.quote }),
+        CODE_BLOCK(37, { it.codeBlock }),
+        BULLETS_LIST(null, { it.bulletsList })
+    }
 
     lateinit var binding: ChangeBlocksBinding
 
@@ -45,46 +64,33 @@
             viewModel!!.currentBlockType.observe(viewLifecycleOwner,
                 FunctionObserver(22, ChangeToFragmentListener(this)))
         }
-        // All ten buttons share this fragment's onClick, which tells them apart by view id.
-        binding.upperTitle.setOnClickListener(this)
-        binding.bodyText.setOnClickListener(this)
-        binding.numberedList.setOnClickListener(this)
-        binding.listTitle.setOnClickListener(this)
-        binding.horizontalLine.setOnClickListener(this)
-        binding.quoteTitle.setOnClickListener(this)
-        binding.moreBlocks.setOnClickListener(this)
-        binding.quote.setOnClickListener(this)
-        binding.codeBlock.setOnClickListener(this)
-        binding.bulletsList.setOnClickListener(this)
+        // All buttons share this fragment's onClick, which finds the BlockButton by view id.
+        BlockButton.values().forEach { it.viewIn(binding).setOnClickListener(this) }
         return binding.root
     }
 
-    // Sends the chosen block code, followed by code 15
-    private fun sendAction(pos: Int) {
+    // Sends the block code of the button, if it has one, followed by FOLLOW_UP_CODE
+    private fun sendAction(button: BlockButton) {
         // The order matters: the block code goes first and 15 second. For example, tapping quote
         // sends 36 and then 15.
         viewModel?.let {
-            it.setFolderId(pos)
-            it.setFolderId(15)
+            if (button.blockCode != null) {
+                it.setFolderId(button.blockCode)
+            }
+            it.setFolderId(FOLLOW_UP_CODE)
         }
     }
 
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so nothing is sent.
-        when (v?.id) {
-            binding.upperTitle.id -> sendAction(29)
-            binding.bodyText.id -> sendAction(30)
-            binding.numberedList.id -> sendAction(31)
-            binding.listTitle.id -> sendAction(32)
-            binding.horizontalLine.id -> sendAction(33)
-            binding.quoteTitle.id -> sendAction(34)
-            binding.moreBlocks.id -> sendAction(35)
-            binding.quote.id -> sendAction(36)
-            binding.codeBlock.id -> sendAction(37)
-            // This button sends only code 15, with no block code before it.
-            binding.bulletsList.id -> viewModel?.setFolderId(15)
+        // A null view gives a null id, which matches no button, so nothing is sent.
+        BlockButton.values()
+            .firstOrNull { it.viewIn(binding).id == v?.id }
+            ?.let { sendAction(it) }
+    }
 
-        }
+    private companion object {
+        // Ends every tap, whether or not a block code was sent before it
+        const val FOLLOW_UP_CODE = 15
     }
 
 }
